A lookup table hands out its subtables only by their position in the list. Code that wants to know what happens at one start value has to fetch every subtable and sort out the matches itself, although the table reads that value for each pair. Let callers ask a lookup table how many subtables begin at a given start value, and get exactly those subtables in the order the font stores them. A start value that no subtable uses should give zero and an empty result, not an error. Existing access by position must keep working as it does today.

While reading, the table takes two 16-bit values per pair, the start and then the end, and passes both straight to a new GlyphIndexRule. After that the start value survives only inside the rule. From the outside the only way in is getSubtable with a list position, so a question such as "which rules belong to start 2" becomes a scan in the caller. That is awkward, because the table has the value in its hand at the moment it builds the rule.

The need fits how the class is used. ContextSubstitution walks the whole range from zero to getSubtableCount and works out a position from each subtable's sequence index. That loop is fine for applying every rule in turn, and I leave it alone. It does not help code that starts from a position and wants the rules for it. The start I read is probably the same number that the rule later reports as its sequence index, but I describe the new accessors in terms of the start value, since that is what the read loop shows.

I keep each start in a list that runs parallel to the subtables, filled directly after the rule is appended. The alternative is to ask each rule for its sequence index during the search. That would save a list, but it would tie the search to the form in which the rule returns that number, and the caller already wraps that result in a TypeHelper conversion before using it. Holding the plain int that was read avoids the question. A map from start to rules is heavier than a table with a handful of pairs deserves, and it would still need a list per key to keep the order.

Two accessors follow from this. getSubtableCountAt counts the matching starts, and getSubtablesAt uses that count to size an array and then fills it in list order. Order matters because two pairs may share one start, and rules for the same position presumably have to be applied in the sequence the font gives. A fresh array also means a caller can change the result without disturbing the table's own list.

Take a table whose pairs are (0, 5), (2, 7) and (0, 3). Today getSubtable(0), getSubtable(1) and getSubtable(2) return the three rules, and nothing tells the caller that the first and third share a start. With the new accessors, getSubtableCountAt(0) gives 2 and getSubtablesAt(0) gives the rules built from (0, 5) and (0, 3), in that order. Asking for 2 gives the single rule built from (2, 7).

For a start that does not occur, such as 1 in that table, the count is zero and the array is empty. The same holds for a negative number, since it simply matches nothing, and for a table that has not been read yet, because the new list is created empty in the constructor beside the other two. If read runs twice on one instance, both lists grow by the same number of entries, so a position in one still refers to the same pair in the other.

That pairing is the one thing the design leans on. The rules are handed to checkSequenceIndices after the loop, and the name and the header comment describe it as a check. If it removed or reordered entries, the starts would no longer line up, so it still has to be checked that it only inspects the list. The header comment also speaks of both lists starting empty, which stops being accurate with a third one, so its wording has to change and should mention the kept starts.

A test should read a small table with a repeated start and pin down the count, the contents and the order for that start, then a start used once and one not used at all. It should also confirm that an unread table answers zero and an empty array, and that overwriting an element of a returned array leaves getSubtable unchanged. The read loop still consumes four bytes per pair, so the reader ends up at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Reads two 16-bit counts at its offset, then a list of 16-bit coverage glyphs, then start/end
  * pairs turned into GlyphIndexRule subtables, and checks them with checkSequenceIndices against
- * the first count. Both lists start empty, so the count accessors return zero before read.
+ * the first count. The start of each pair is also kept, in a list parallel to the subtables, so the
+ * subtables of one start value can be looked up. All three lists start empty, so the count accessors
+ * return zero before read.
  * createEmpty returns a fresh instance through createInstance.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
@@ -15,6 +17,7 @@
 class LookupTable extends RuleTable {
     private int rangeCount;
     private List<GlyphIndexRule> subtables;
+    private List<Integer> subtableStarts;
     private List<Integer> coverageGlyphs;
 
     public int getRangeCount() {
@@ -27,6 +30,37 @@
 
     public GlyphIndexRule getSubtable(int index) {
         return subtables.get_Item(index);
+    }
+
+    /**
+     * Returns how many subtables begin at the given start value, or zero if there are none.
+     */
+    public int getSubtableCountAt(int start) {
+        int count = 0;
+        for (int i = 0; i < subtableStarts.size(); i++) {
+            if (subtableStarts.get_Item(i) == start) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the subtables that begin at the given start value, in the order they were read.
+     * The array is new and is empty if no subtable begins there.
+     */
+    public GlyphIndexRule[] getSubtablesAt(int start) {
+        GlyphIndexRule[] matches = new GlyphIndexRule[getSubtableCountAt(start)];
+        int matchCount = 0;
+        for (int i = 0; i < subtableStarts.size(); i++) {
+            if (subtableStarts.get_Item(i) == start) {
+                matches[matchCount] = subtables.get_Item(i);
+                matchCount++;
+            }
+        }
+
+        return matches;
     }
 
     public int getCoverageCount() {
@@ -51,6 +85,7 @@
 
     public LookupTable() {
         this.subtables = new List<>();
+        this.subtableStarts = new List<>();
         this.coverageGlyphs = new List<>();
     }
 
@@ -74,6 +109,8 @@
             int endGlyph = reader.readUInt16();
             // Each pair is read start first, then end, taking four bytes per subtable.
             subtables.add(new GlyphIndexRule(start, endGlyph));
+            // Kept in step with subtables, so both lists share their indices.
+            subtableStarts.addItem(start);
         }
 
         checkSequenceIndices(subtables, rangeCount);
